Refreshing or otherwise reloading the data source list always moves the selection back to the first entry. Whatever data source the user had picked is lost. When the previously selected data source is still in the new list, it should stay selected. Otherwise the first entry should be selected, as today.

displaySettingsWithoutLoad rebuilds the list box from the names it is given. The controller calls it with fresh settings, for example after Refresh, Add or Remove. It fills a Vector, passes it to displayListText and then unconditionally calls dsListBox.setSelectedIndex(0). The selection is therefore always reset to the first data source, whatever was selected before. getCurrentSettingsFromView copies the list box selection into dsSelectedIndex, so after a refresh any follow-up action works on the first entry rather than the one the user was looking at.

The fix is to read the selected value before the list is rebuilt and then look that name up in the new Vector. If it is found, I select its new index. If it is not found, I fall back to 0, so current behaviour is kept whenever there is nothing to preserve. I match by name, not by index, because Add and Remove shift positions: after a removal, a remembered index would point at a different data source. The lookup goes in a small private helper next to getDBTypeList so that the null case is explicit. Vector.indexOf would otherwise happily match a null entry in the list.

Edge cases: on the first load nothing is selected, getSelectedValue returns null, and the helper returns -1, so index 0 is selected exactly as before. With an empty list the fallback is still 0, which JList ignores, so there is still no selection. Remove keeps its current enabling rule. A test should pin down that a surviving name keeps its selection, that a vanished name falls back to the first entry, and that the first load behaves as today.

For example, suppose the list is A, B, C with B selected and a refresh returns A, B, C, D. Today the selection becomes index 0 (A). With the change it becomes index 1 (B). If the refresh returns A, C instead, B is no longer present, and both today and after the change the selection is index 0 (A).

@@ -217,11 +217,15 @@
 				vListbox.addElement(list[i]);
 				Tracer.trace(this, "\t" + list[i]);				
 			}
+			// Remember the data source that was selected before the list is rebuilt
+			Object previousSelection = dsListBox.getSelectedValue();
 			displayListText(dsListBox, vListbox, "dsList");
 
-			// This preselects the first data source. JList ignores an index past the end, so an
+			// This keeps the previously selected data source if it is still in the list and
+			// otherwise preselects the first one. JList ignores an index past the end, so an
 			// empty list ends with no selection.
-			dsListBox.setSelectedIndex(0);
+			int selectIndex = indexOfDataSource(vListbox, previousSelection);
+			dsListBox.setSelectedIndex(selectIndex < 0 ? 0 : selectIndex);
 
 			// Remove is enabled only when there is at least one data source to remove.
 			if (vListbox.size() == 0)
@@ -286,4 +290,21 @@
  		
 		return dbTypeList;
 	}
+
+	/**
+	* Finds the position of a data source name in the list.
+	*
+	* @param names the data source names
+	* @param name the name to look for, may be null
+	* @return the index of the name, or -1 if it is null or not in the list
+	*/
+	private int indexOfDataSource(Vector names, Object name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		return names.indexOf(name);
+	}
 }
